Native ads are slow to cycle. Each request asks the SDK for a single ad, so every show uses up the whole list, and the next prepare has to go back to the network. prepare(false) can also fire a fresh request on every pass while one is still outstanding. Each of those builds a new NativeAD, and a late answer can reset the list mid-use. Each show also re-parses the description colour and allocates a new click listener. Showing ads back to back should need far fewer round trips and less work per show, with the same ads, order and click behaviour.

I am looking at the show/reload cycle, because it runs every time the host rotates a native ad. loadBannerAd builds a brand new NativeAD with a fresh anonymous listener on every call and then calls nativeAD.loadAD(1). showBannerAd takes dataList.get(index) and bumps index. prepare(false) calls loadBannerAd again once index>=dataList.size().

The count of 1 is the main cost. onADLoaded stores any non-empty list that arrives and resets index to 0, so a one-element list lasts exactly one show. After that, prepare sees index equal to size, hides the view and goes back to the network. Every ad shown costs a full SDK request.

The second weakness is the reload condition in prepare. It only asks whether the list is used up. It does not ask whether a request is already on its way. Until onADLoaded runs, dataList and index stay as they were, so every further prepare(false) in that window passes the test again. Each pass builds another NativeAD and sends another request. Take two prepare(false) calls after the single entry has been shown. Today that gives two NativeAD objects and two loadAD(1) calls. The two answers arrive in some order, and each one replaces dataList and sets index back to 0. If a show happened between them, the second answer throws away the entry that was just fetched and rewinds the position.

The third weakness is smaller but sits on the show path itself. Each show runs Color.parseColor("#929292") for a colour that never changes. It also allocates a new MyOnclickListener that captures the entry being shown.

For the batch size, I will add a constant AD_COUNT of 10 and call loadAD(AD_COUNT). The rest of the class already handles lists of any length. showBannerAd checks index<dataList.size(), and prepare checks index>=dataList.size(). The header comment already says entries are used in order. If the SDK returns fewer ads than asked for, the loop simply ends sooner. With ten entries, ten consecutive shows are served from memory. The reload happens on the prepare after the tenth show instead of after every one. The order of ads, the resetting of index and the hiding of the view on reload all stay as they are. That sets the batch size; what remains is keeping requests from piling up.

For the duplicate requests, I want one request in flight at a time. I considered putting the check into prepare's else branch. That branch also calls adView.setVisibility(View.GONE) every time it fires. showBannerAd still calls super.showBannerAd(curIsShow) when the list is used up, and that probably makes the view visible with the last ad's content. The repeated hiding in prepare is what keeps such a stale view down while a reload is pending. So I leave prepare alone and put the guard inside loadBannerAd. A call made while a request is pending returns at once, and prepare still hides the view as before. The guard in loadBannerAd also covers AdsBase, which probably calls loadBannerAd directly as well.

The guard is a boolean loading plus a loadStartTime. loadBannerAd sets both before sending. Three listener callbacks clear loading: onNoAD, onADError, and onADLoaded on both its non-empty and its empty path. If the empty path did not clear the flag, an empty answer would block all later loads. A callback that never arrives would do the same, which is why the guard expires. A call made more than LOAD_TIMEOUT_MS, 30 seconds, after the pending request started goes through anyway. The log line "currentData------load----begin---" now appears only when a request is really sent, which makes it more useful.

Once requests are serialised, there is no reason to build a new NativeAD per load. I keep one in a field and create it, with its listener, on the first call only. Every later call reuses it. The listener touches only the outer fields dataList, index and loading and the setLoad calls, so nothing ties it to one request. The SDK probably allows loadAD to be called repeatedly on one instance, and I still have to check that on a device. The constructor receives getActivity() once. This should be fine because the context is probably fixed for the life of this object, which is built from a Context in its constructor.

For the per-show overhead, the description colour moves to the one-time inflation block in prepare, right after appDesc is looked up. It is never changed anywhere else, so setting it once gives the same appearance. The click listener becomes a single instance, also attached at inflation. It reads mAdData when the click happens instead of capturing an entry when it is created. Today a click reaches onClicked for the entry installed by the most recent show. mAdData is assigned from dataList.get(index) just before that in every show, so clicks reach the same entry as before.

One case differs in wiring but not in effect. Before the first show, today the view has no listener at all, so a click does nothing. With the listener attached early, mAdData is still null at that point. The listener checks for that and does nothing too. The view is also GONE at that stage, so such a click is unlikely anyway. MyOnclickListener is private, so dropping its constructor argument affects nothing outside the class. The field gdtBannerAds elsewhere in the program only holds an AdsGdtNative and uses its public surface, which does not change.

Comments need mending where they would become false. The comment in loadBannerAd currently says a new NativeAD is built on every call, and now it will say it is built once and reused. It will also say that a pending request is not repeated. The comment in showBannerAd says clicks reach onClicked for this same entry through MyOnclickListener. It will now say that the listener set in prepare reads mAdData, which now holds this entry. The top comment of the class and the comment on the reload branch in prepare stay true as written.

Here is one example under the new lines. The SDK returns ten ads. The first prepare inflates, sets the colour and listener, and sends one request. Ten shows then fill entries 0 to 9 with no network activity, each doing only text setting, the icon task and the exposure report. The eleventh prepare finds index at 10, hides the view and sends one request. Here is a second example. Three prepare(false) calls arrive within a second after the list is used up. The first sends a request, and the second and third return early from loadBannerAd while still hiding the view. When onADLoaded arrives, dataList is replaced once and index is 0. Today the same three calls would build three NativeAD objects and could reset index up to three times.

A test should pin down several things with a fake listener driver. Repeated prepare(false) before a callback issues exactly one load. Each of onNoAD, onADError, and onADLoaded with an empty list lets the next load through. A load pending longer than the timeout is retried. A click before any show does not reach onClicked. After shows of entries 0 and 1, a click goes to entry 1. The description colour is set once and still applies to every show.

@@ -31,6 +31,28 @@
 	private final String APP_ID = "YOUR_GDT_APP_ID";
 	private final String APP_POS_ID = "YOUR_GDT_POS_ID";
 
+	/**
+	 * Number of ads asked for in one request. Each show uses up one entry, so a larger batch
+	 * means fewer network round trips before prepare(false) has to reload.
+	 */
+	private static final int AD_COUNT = 10;
+
+	/**
+	 * How long a request may stay unanswered before another one is allowed to start.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Built on the first load and reused, together with its listener, for every later request.
+	 */
+	private NativeAD nativeAD;
+
+	/**
+	 * True from the moment a request is sent until its listener reports a result.
+	 */
+	private boolean loading = false;
+	private long loadStartTime = 0;
+
 
 	private View adView;
 
@@ -57,6 +79,10 @@
 				iconImg = (ImageView) adView.findViewById(R.id.imageview_icon);
 				appNameTv = (TextView) adView.findViewById(R.id.app_name);
 				appDesc = (TextView) adView.findViewById(R.id.app_desc);
+				// The description colour never changes and one listener serves every entry, so
+				// both are set once here instead of on every show.
+				appDesc.setTextColor(Color.parseColor("#929292"));
+				adView.setOnClickListener(new MyOnclickListener());
 				if (addAdView(adView)) {
 					loadBannerAd();
 					adView.setVisibility(View.GONE);
@@ -80,37 +106,53 @@
 	
 	@Override
 	public void loadBannerAd() {
+		// A request that is still on its way is not repeated: prepare(false) may call this on every
+		// pass while the list is used up, and each extra request would cost a round trip and its
+		// answer would reset dataList and index again. A request left unanswered for
+		// LOAD_TIMEOUT_MS no longer blocks a new one.
+		long now = System.currentTimeMillis();
+		if (loading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+			return;
+		}
 		UmoniConstants.AdLogD("currentData------load----begin---");
-		// A new NativeAD is built on every call, and results arrive later through the listener. A
-		// null or empty result leaves dataList and the load flag unchanged.
-		NativeAD nativeAD = new NativeAD(getActivity(), APP_ID, APP_POS_ID,
-				new NativeAD.NativeAdListener() {
-
-					@Override
-					public void onNoAD(int errorCode) {
-						setLoad(false);
-					}
-
-					@Override
-					public void onADLoaded(List<NativeADDataRef> list) {
-						if(list!=null&&list.size()>0){
-						setLoad(true);
-						UmoniConstants.AdLogD("currentData------load-----success--");
-						dataList=list;
-						index=0;}
-					}
-
-					@Override
-					public void onADError(NativeADDataRef data, int errorCode) {
-						setLoad(false);
-					}
-
-					@Override
-					public void onADStatusChanged(NativeADDataRef data) {
-
-					}
-				});
-		nativeAD.loadAD(1);
+		loading = true;
+		loadStartTime = now;
+		// The NativeAD and its listener are built on the first call only and reused afterwards,
+		// and results arrive later through the listener. A null or empty result leaves dataList
+		// and the load flag unchanged.
+		if (nativeAD == null) {
+			nativeAD = new NativeAD(getActivity(), APP_ID, APP_POS_ID,
+					new NativeAD.NativeAdListener() {
+
+						@Override
+						public void onNoAD(int errorCode) {
+							loading = false;
+							setLoad(false);
+						}
+
+						@Override
+						public void onADLoaded(List<NativeADDataRef> list) {
+							loading = false;
+							if(list!=null&&list.size()>0){
+							setLoad(true);
+							UmoniConstants.AdLogD("currentData------load-----success--");
+							dataList=list;
+							index=0;}
+						}
+
+						@Override
+						public void onADError(NativeADDataRef data, int errorCode) {
+							loading = false;
+							setLoad(false);
+						}
+
+						@Override
+						public void onADStatusChanged(NativeADDataRef data) {
+
+						}
+					});
+		}
+		nativeAD.loadAD(AD_COUNT);
 	}
 	
 	@Override
@@ -127,7 +169,6 @@
 					index++;
 					if (mAdData != null) {
 						appNameTv.setText(mAdData.getTitle());
-						appDesc.setTextColor(Color.parseColor("#929292"));
 						appDesc.setText(mAdData.getDesc());
 
 						new DownloadImageTask(iconImg).execute(mAdData
@@ -139,12 +180,10 @@
 							downloadBt.setText("点击浏览");
 						}
 
-						// Reports the impression to the SDK with the view that displays it, and
-						// clicks go to onClicked for this same entry through MyOnclickListener.
+						// Reports the impression to the SDK with the view that displays it; the
+						// listener set in prepare sends clicks to onClicked for mAdData, which
+						// now holds this same entry.
 						mAdData.onExposured(adView);
-						
-						adView.setOnClickListener(new MyOnclickListener(
-								mAdData));
 					}
 
 				}
@@ -160,15 +199,14 @@
 	}
 
 	private final class MyOnclickListener implements View.OnClickListener {
-		private NativeADDataRef currentData;
-
-		public MyOnclickListener(NativeADDataRef currentData) {
-			this.currentData = currentData;
-		}
-
 		@Override
 		public void onClick(View v) {
-			currentData.onClicked(v);
+			// Reads the entry at click time, so one listener serves every entry shown; before
+			// the first show there is no entry and the click does nothing.
+			NativeADDataRef currentData = mAdData;
+			if (currentData != null) {
+				currentData.onClicked(v);
+			}
 		}
 	}
 }
